A coin tab's double-score flip and its delayed progress update keep going after the tab is unbound, so they can act on a view that already shows another tab. A flip also keeps running when the tab is rebound with animation turned off. And rebinding a tab while its flip is pending leaves its score-animation end callback uninstalled.

This work should stop with the binding and leave the badge face-on, and every bind should install the end callback. A flip that is cut short should no longer count towards the shared stateCount limit, so the tab can still flip when it returns.

Binding a coin tab starts two pieces of work that finish later: the flip of cardDoubleScore, held in objectanimate, and a global layout listener that applies progress after the next layout pass. unbind only clears compositeDisposable, which covers clicks. Neither the animator nor the layout listener is told that the tab has lost its view, and in a recycling list that view is soon handed to another tab.

The flip shows this most clearly, because its start delay is long. The delay is (cIndex + 1) * 300 ms, so a tab with cIndex 2 waits 900 ms and then rotates for 300 ms. Suppose it is unbound 600 ms after its bind and the same view is bound to a tab whose openAnimateFlag is false. That bind sets rotationY to 0, but 300 ms later the first tab's animator jumps the badge to 270° and swings it to 360°. The wrong tab flips, although its animation is off.

The same gap exists inside a single model. When openAnimateFlag is false, bind writes rotationY = 0f and goes on, but it does not touch objectanimate. If this model's own flip is waiting or running at that moment, its next frame overwrites the zero. Resetting the angle only helps once no animator is left to change it, so this branch has to stop the flip as well.

The third problem comes from the early returns. When startAnimateDouble and openAnimateFlag are set and stateCount is below listSize, bind checks whether objectanimate is running or started and, if so, returns from the whole method. That guard is meant to prevent a second flip, but it also skips the animate-end listener that is set up just below. With listSize 5 and stateCount 3, a tab rebound to a different view during its delay leaves that view with whatever listener it had before. The score animation then ends without this tab's onEndToStarHeaderAnimate, and it may notify another tab's callback instead. The coin component implements that callback interface, so a lost or misdirected call probably affects the header animation.

I move the flip into its own private function, startDoubleFlip. The guard's return then leaves only that function, and bind always continues to the listener setup. I prefer this to moving the listener above the flip, because the order of work inside bind stays as it is and no later statement in bind can be skipped by the same guard. The two checks become one on isStarted, which is true from start() until the animator ends and therefore also covers the running phase.

For stopping, I add cancelDoubleFlip, which both unbind and the branch with openAnimateFlag false call. It cancels the animator and then sets rotationY to 0. The order matters: cancel() leaves the property at its current value, so a flip stopped halfway would otherwise leave the badge at 315°. The reset also runs when there is nothing to cancel, which preserves what the branch with animation off does today. After a completed flip it turns 360° into 0°, which looks identical.

The cancel only applies when the animator's target is the badge of the holder passed in. If a list binds a model to a new holder before it unbinds the old one, the late unbind must not kill a flip that belongs to the new view. Comparing target with holder.cardDoubleScore by identity answers that without extra state. If the flip still belongs to the old view at that point, the new badge simply stays face-on, and the old flip is stopped when its holder is unbound.

Cancelling raises a question about stateCount, which goes up by one when a flip starts and blocks further flips once it reaches listSize. Take listSize 3 with all three tabs started, so stateCount is 3, and the tab with cIndex 2 is unbound at 600 ms. If I only cancelled, the tab would come back to 3 < 3, which is false, and it would never show its flip. Today the pending animator may still reach the right badge if the tab gets the same view back, so plain cancelling would be a step backwards.

So a flip that is cancelled while started gives its place back. In that example stateCount falls to 2, the returning tab passes the check, waits a fresh 900 ms and brings the count to 3 again. A flip that has already ended keeps its place, because isStarted is then false. stateCount is public and static, and other code may well set it back to zero between rounds, so I only decrement when it is above zero. The worst outcome of a reset in the middle of a flip is one additional flip, which I accept.

The progress listener needs a different treatment. Removing it in unbind looks natural, but viewTreeObserver returns a different observer once a view is detached, and a recycled view is probably detached by then. The removal could then silently miss. Instead, bind records the holder in boundHolder, and the listener applies progress only while that holder is still the bound one. unbind clears the field only when it still refers to the holder being unbound, so a late unbind of an old view does no harm.

As an example, a tab with progress 30 is bound and then unbound before any layout pass, and the view goes to a tab with progress 80. Today the next layout calls setProgress(30) and then setProgress(80) on the same bar. The final value is right only because of registration order, and the bar briefly gets a value that belongs to another tab. With the check, the first listener still removes itself but leaves the bar alone, and only 80 is applied. Two binds of the same model to the same holder still apply its current progress twice, which is harmless.

One case stays outside this change. If the list hands a holder directly from one model instance to another without calling unbind on the first, the first model has no signal to stop. How often that happens has to be checked against how the list applies updates. The existing generated subclass forwards unbind to this class, so ordinary recycling does reach the new cleanup. I also leave the delayed onEndToStarHeaderAnimate post alone, since dropping it after an unbind could suppress a header animation that the caller expects.

Tests should cover the flip first. Unbinding during the start delay should leave rotationY at 0 for good and lower stateCount by one, and unbinding after the flip has ended should leave stateCount unchanged. Unbinding at mid-rotation should also end at 0. Binding again with openAnimateFlag false while the flip is pending should stop it, and calling unbind with an older holder should not stop a flip on a newer one.

Two more checks belong to the other problems. With stateCount below listSize, a second bind during a pending flip must still install the animate-end listener and must not raise stateCount again. And a layout pass that arrives after unbind must not call setProgress for the tab that has gone, while a pass that arrives during a normal binding must still apply its progress.

@@ -3,8 +3,9 @@
  * colors and progress-bar drawables are chosen from two flags, isking and isselect. The score is
  * shown against maxprogress, and clicks are throttled before they reach clicklistener. When
  * animation is on, the model can flip the double-score badge. The shared companion counter
- * stateCount caps how many tabs, across all instances, start that flip. When the score text view
- * finishes animating, its callback is passed on to coinTabViewAnimateEnd.
+ * stateCount caps how many tabs, across all instances, start that flip. Unbinding stops a flip that
+ * has not ended, gives its place in stateCount back and drops a pending progress update. When the
+ * score text view finishes animating, its callback is passed on to coinTabViewAnimateEnd.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.coin.views
 
@@ -44,6 +45,8 @@
     @EpoxyAttribute var coinTabViewAnimateEnd: CoinTabViewAnimateEnd? = null
     @EpoxyAttribute var animateName: String = ""
     private var objectanimate: ObjectAnimator? = null
+    // The holder this model currently draws into, or null once that holder has been unbound.
+    private var boundHolder: CoinTabViewHolder? = null
     private lateinit var animateEndListener: CustomAnimScoreTextView.IAnimateEndListener
     private var animCount: Int = 0
     @SuppressLint("CheckResult")
@@ -102,42 +105,27 @@
                 holder.progressbarView.setProgressImage(holder.progressbarView.context.getDrawable(R.drawable.anchor_workbrench_coin_progressbar))
             }
         }
-        // With animation off, the badge is set back to face-on, so a rotation left from an earlier
-        // flip does not stay visible.
+        // With animation off, a flip that is still pending or running is stopped and the badge is
+        // set back to face-on, so no rotation from an earlier flip stays visible.
         if (!openAnimateFlag) {
-            holder.cardDoubleScore.rotationY = 0f
+            cancelDoubleFlip(holder)
         }
         // The max is set now, and the progress is applied only after the next layout pass.
         holder.progressbarView.max = maxprogress
-        // The listener removes itself on its first call, so each bind applies the progress once.
+        boundHolder = holder
+        // The listener removes itself when it is called. It applies the progress only while this
+        // model is still bound to the holder, because the view may show another tab by then.
         holder.progressbarView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 holder.progressbarView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                holder.progressbarView.setProgress(progress)
+                if (boundHolder === holder) {
+                    holder.progressbarView.setProgress(progress)
+                }
             }
         })
-        // stateCount is shared by every instance and goes up once per flip started. Once it
-        // reaches listSize, no further tab starts the flip.
-        if (startAnimateDouble && CoinTabView.stateCount < listSize && openAnimateFlag) {
-            // An animator that has started, including one still waiting out its start delay, is
-            // not restarted. The early return also skips installing the animate-end listener below
-            // on this bind.
-            if (objectanimate != null && objectanimate!!.isRunning) {
-                return
-            }
-            if (objectanimate != null && objectanimate!!.isStarted) {
-                return
-            }
-            // The rotation runs from 270° (edge-on) to 360°, so the badge seems to swing into
-            // view. The delay staggers tabs: cIndex 0 waits 300 ms and cIndex 2 waits 900 ms.
-            objectanimate = ObjectAnimator.ofFloat(holder.cardDoubleScore, "rotationY", 270f, 360f).apply {
-                startDelay = ((cIndex + 1) * 300).toLong()
-                interpolator = LinearInterpolator()
-                duration = 300
-                start()
-            }
-            CoinTabView.stateCount += 1
-        }
+        // Whether or not a flip starts here, the animate-end listener below is installed on every
+        // bind.
+        startDoubleFlip(holder)
         // Unless animCount is 1, the end of the score animation posts onEndToStarHeaderAnimate. It
         // waits 320 ms when animateName is "double" and has no delay otherwise.
         animateEndListener = object : CustomAnimScoreTextView.IAnimateEndListener {
@@ -157,11 +145,61 @@
 
     /**
      * Disposing the click subscription here stops clicks on the recycled view from reaching this
-     * model's listener.
+     * model's listener. The flip and the pending progress update end here too, so neither touches
+     * the view after it has gone to another tab.
      */
     override fun unbind(holder: CoinTabViewHolder) {
         compositeDisposable.clear()
+        cancelDoubleFlip(holder)
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
         super.unbind(holder)
+    }
+
+    /**
+     * Starts the badge flip if the flags ask for it and stateCount leaves room. stateCount is
+     * shared by every instance and goes up once per flip started. Once it reaches listSize, no
+     * further tab starts the flip.
+     */
+    private fun startDoubleFlip(holder: CoinTabViewHolder) {
+        if (!startAnimateDouble || !openAnimateFlag || CoinTabView.stateCount >= listSize) {
+            return
+        }
+        // An animator that has started, including one still waiting out its start delay, is not
+        // restarted.
+        if (objectanimate != null && objectanimate!!.isStarted) {
+            return
+        }
+        // The rotation runs from 270° (edge-on) to 360°, so the badge seems to swing into view.
+        // The delay staggers tabs: cIndex 0 waits 300 ms and cIndex 2 waits 900 ms.
+        objectanimate = ObjectAnimator.ofFloat(holder.cardDoubleScore, "rotationY", 270f, 360f).apply {
+            startDelay = ((cIndex + 1) * 300).toLong()
+            interpolator = LinearInterpolator()
+            duration = 300
+            start()
+        }
+        CoinTabView.stateCount += 1
+    }
+
+    /**
+     * Stops this model's flip if it runs on the holder's badge, and turns the badge face-on. A flip
+     * on another holder's badge is left alone.
+     */
+    private fun cancelDoubleFlip(holder: CoinTabViewHolder) {
+        val flip = objectanimate
+        if (flip != null && flip.target === holder.cardDoubleScore) {
+            // Only a flip that has not ended gives its place back, so the tab can flip again later.
+            if (flip.isStarted) {
+                flip.cancel()
+                if (CoinTabView.stateCount > 0) {
+                    CoinTabView.stateCount -= 1
+                }
+            }
+            objectanimate = null
+        }
+        // cancel() keeps the current angle, so the reset has to come after it.
+        holder.cardDoubleScore.rotationY = 0f
     }
 
     interface CoinTabViewAnimateEnd {
@@ -170,7 +208,7 @@
 
     /**
      * stateCount is the cross-instance counter of started badge flips that bind checks against
-     * listSize.
+     * listSize. A flip that is cancelled before it ends is taken off the count again.
      */
     companion object {
         @JvmStatic
